Building the registration request repeats the same text-reading call for each of the five form fields. Adding or renaming a field means copying that call again, and a slip in one copy would be easy to miss. Every field should be read the same single way, with identical results.

getCustomerDetails builds a new CustomerRegistrationRequest each time it is called. It fills each property by calling getText().toString() on the matching EditText: email, first name, last name, password and phone number. The same two-call chain appears five times, differing only in which widget it reads. Each field has both a widget and a setter, so it is easy to pair the wrong ones or to change how one field is read and forget the others. The comment above the block says blank fields give empty strings because the presenter's emptiness checks rely on that. That promise is only kept by all five copies doing the same thing.

I want one small private static helper that takes an EditText and returns its current text as a String. getCustomerDetails then calls it once per field. I thought about folding the five setError methods into a shared helper too. They are separate contract methods, though, and each already has a one-line body, so routing them through another helper would add indirection without removing anything. I also considered trimming the text inside the helper. That would change what the presenter receives, for example for a password with spaces at the edges, so it is out of scope. The helper returns exactly what getText().toString() returns today.

Nothing outside the class changes. The helper is private and static and reads no fragment state. The public methods, the request setters and the order of the setter calls stay as they are, and the existing comment about blank fields stays true. A test can fill the bound fields and compare the returned request with the entered values, including an empty field.

If the first name field holds "Ana", the current code passes "Ana" to setFirstName, and so does the new code. If the phone field is left blank, both versions pass "" to setPhoneNumber, so the presenter's emptiness check behaves the same.

@@ -100,11 +100,11 @@
         // Builds a fresh request on each call from the current text; blank fields give empty
         // strings, which is what the presenter's emptiness checks look for.
         CustomerRegistrationRequest customerRegistrationRequest = new CustomerRegistrationRequest();
-        customerRegistrationRequest.setEmail(emailAddressEditText.getText().toString());
-        customerRegistrationRequest.setFirstName(firstNameEditText.getText().toString());
-        customerRegistrationRequest.setLastname(lastNameEditText.getText().toString());
-        customerRegistrationRequest.setPassword(passwordEditText.getText().toString());
-        customerRegistrationRequest.setPhoneNumber(phoneNumberEditText.getText().toString());
+        customerRegistrationRequest.setEmail(textOf(emailAddressEditText));
+        customerRegistrationRequest.setFirstName(textOf(firstNameEditText));
+        customerRegistrationRequest.setLastname(textOf(lastNameEditText));
+        customerRegistrationRequest.setPassword(textOf(passwordEditText));
+        customerRegistrationRequest.setPhoneNumber(textOf(phoneNumberEditText));
         return customerRegistrationRequest;
     }
 
@@ -154,4 +154,12 @@
     public void setWizardListener(WizardListener wizardListener) {
         this.wizardListener = wizardListener;
     }
+
+    /**
+     * Reads the current contents of a form field exactly as typed; an empty field gives an
+     * empty string.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
